When a submitted profile form holds text that cannot be used, the caller has no simple way to learn which field is at fault. A malformed birthday throws, while an unknown city or sex silently becomes the first entry, so a wrong value could be saved. Let callers ask which of these three fields hold unusable text before converting. Existing conversions must keep their present results.

The three conversions treat bad text in different ways. getDate hands the birthday text to dateFormat.parse, which throws ParseException when the text does not match the pattern. getCityId falls back to the first city when the name is not in the list, and getSex returns 0, which is also the index of the first sexList entry. From a result of 0 a caller cannot tell a real first choice from a typo, and from the exception it learns about the birthday only.

I want one question that covers the whole dataset: getUnconvertibleTypes returns the ProfileItemType values whose text does not convert, always in the order birthday, city, sex. A form can then mark every bad field at once. Making getCityId or getSex return null or throw on unknown text would be more direct, but callers may rely on the fallbacks, so those functions keep their behaviour and the check sits beside them. City and sex can go through isCity and isSex. The birthday needs a counterpart, isDate, which calls the same dateFormat.parse as getDate and turns ParseException into false. Sharing the parser matters: isDate accepts exactly what getDate accepts, including whatever leniency the supplied format has, so the two cannot disagree. That needs an import of ParseException; catching everything would hide unrelated faults.

Take a dataset with birthday "soon", a listed city and sex "x", where "x" is not in sexList and the format is dd.MM.yyyy. Today getDate throws and getSex gives 0. With the new function the caller first gets a list of BIRTHDAY and SEX, and can refuse the form. If the birthday is "01.02.1990" and the sex is a listed one, the list is empty and the conversions go ahead as they do now.

A type with no pair in the dataset is not reported. ProfileConfigHelper falls back to item.value when getDataForType returns null, so an absent pair there means that nothing was entered, not that something wrong was. An empty birthday string is different: it is present, and with an ordinary date pattern getDate throws on it, so it is reported. With an empty city list getCityId returns null, and any city text counts as unconvertible, which is right because no id can be found for it. Any other type is plain text to this check and always passes; the function only asks about the three it converts.

Tests should pin down an all-valid dataset giving an empty list, each bad field reported alone, all three reported together in the fixed order, and an absent pair left out. One more should confirm that getDate still throws on "soon" and that getSex still gives 0 for an unknown sex, since the new check must not alter either.

@@ -7,6 +7,7 @@
 
 import club.dalvevan.pnizapub.config.ProfileItemType
 import club.dalvevan.pnizapub.model.network.dtos.CityObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -51,6 +52,18 @@
             dateFormat.parse(it)
         }
 
+    /**
+     * True when getDate can parse the text, so both accept the same input.
+     */
+    fun isDate(text: String?): Boolean {
+        if (text == null) return false
+        return try {
+            dateFormat.parse(text) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     // Falls back to the first city when the selected name is not in the list
     fun getCityId(dataset: ArrayList<Pair<Int, String>>): String? {
         if (cityObjectList.isEmpty()) return null
@@ -87,6 +100,27 @@
         return 0
     }
 
+    /**
+     * Lists the types whose text would make getDate throw, or getCityId and getSex fall back.
+     * Types without a pair in the dataset are left out, since nothing was entered for them.
+     */
+    fun getUnconvertibleTypes(dataset: ArrayList<Pair<Int, String>>): List<ProfileItemType> =
+        listOf(
+            ProfileItemType.BIRTHDAY,
+            ProfileItemType.CITY,
+            ProfileItemType.SEX
+        ).filter { type ->
+            val text = getDataForType(type, dataset)
+            text != null && !isConvertible(type, text)
+        }
+
+    private fun isConvertible(type: ProfileItemType, text: String): Boolean = when (type) {
+        ProfileItemType.BIRTHDAY -> isDate(text)
+        ProfileItemType.CITY -> isCity(text)
+        ProfileItemType.SEX -> isSex(text)
+        else -> true
+    }
+
     private fun convertCities(cities: ArrayList<CityObject>): Array<String?> =
         cities.map { it.cityName }.toTypedArray()
 
